The group info screen lists members in whatever order their ids come, so in a big group it takes scrolling to find who owns it or to find yourself. Show the owner first, then the signed-in user, then everyone else in today's order.

When the store changes, onGroupStoreChanged walks chat.getMemberIds(), resolves each id through FriendListStore and appends every friend it finds to members. Nothing in that loop looks at who the person is, so a row's place depends only on the id list. The owner and the signed-in user are the two rows a person most likely looks for here, and both can land anywhere.

I want to place them while the list is being built, since the loop already has the id and the resolved friend together. Sorting afterwards would need a comparator that maps friends back to ids, and holding the two in separate variables would silently drop a row if an id were ever repeated. A small counter of leading rows avoids both: the owner is inserted at index 0, the signed-in user at the index after any leading rows so far, and everybody else is appended. It works whichever of the two comes up first.

Take ids a, b, c, d with owner c and signed-in user b. Today the list is a, b, c, d. With the new placement, b goes in front of a, then c goes in front of b, and d is appended, giving c, b, a, d. If c is both owner and signed-in user, the owner check wins and the result is c, a, b, d, with no second row. An id with no friend entry is still skipped, so an unresolved owner leaves the signed-in user on top, and a null id list still gives an empty list.

The comparison assumes that member ids, the owner id and ApiUtils.instance().getUserId() share one id form, which is probably so but has to be checked, as does whether the adapter keeps the order it is handed. The method's comment should state the ordering too. A test should pin both encounter orders, the owner being the signed-in user, and a missing owner entry, and confirm that the number of rows does not change.

@@ -163,8 +163,9 @@
      * Re-reads a copy of the group from the store and does nothing while the group is absent. If
      * the user has confirmed leaving and the copy no longer reports participation, it navigates
      * away instead of rendering. Otherwise it resolves each member id through FriendListStore and
-     * skips ids with no friend entry. The header's count is taken from the adapter, not from the
-     * group's participant number.
+     * skips ids with no friend entry. The owner is listed first and the signed-in user next; the
+     * other members keep the order of the id list. The header's count is taken from the adapter,
+     * not from the group's participant number.
      */
     private void onGroupStoreChanged() {
         chat = GroupChatListStore.instance().getChatByIdCopy(groupId);
@@ -177,11 +178,23 @@
         }else {
             if (chat != null) {
                 final ArrayList<Friend> members = new ArrayList<>();
+                final String myUserId = ApiUtils.instance().getUserId();
+                // Counts the rows placed ahead of the ordinary members, so the signed-in user
+                // lands right after the owner whichever of the two ids comes first.
+                int leadingRows = 0;
                 if (chat.getMemberIds() != null) {
                     for (String memberId : chat.getMemberIds()) {
                         Friend user = FriendListStore.instance().getByIdCopy(memberId);
                         if (user != null) {
-                            members.add(user);
+                            if (memberId.equals(chat.getOwnerId())) {
+                                members.add(0, user);
+                                leadingRows++;
+                            } else if (memberId.equals(myUserId)) {
+                                members.add(leadingRows, user);
+                                leadingRows++;
+                            } else {
+                                members.add(user);
+                            }
                         }
                     }
                 }
